When the system recreates the offers hub, for instance after a rotation or after the process was killed in the background, it comes back without the settings its caller gave it. The four colour strings and the background drawable are gone, and a hub that was told not to request intro offers goes back to requesting them. Please make a recreated hub keep the styling and the intro-offer choice it was opened with, including choices deliberately left unset. Opening a fresh hub should work exactly as it does now, with callers setting the same properties.

The hub is configured entirely through mutable properties. The header comment lists five styling fields that are handed on to the adapter, the nested fragment and the AllOffersSocialFragment, and shouldMakeGetIntroOffer sits beside them with a default of true. Callers fill these in after construction: Monetization does createFragment().apply { ... }, and createFragment returns a fragment with no arguments. Nothing in that arrangement outlives the instance.

That matters because the framework, not Monetization, builds the second instance. After a configuration change or a process death, the fragment manager calls the no-argument constructor and the apply block never runs again. The new object therefore carries the defaults. The styling loss is cosmetic, but the flag is a behavioural loss: a caller who switched the intro-offer request off gets it switched back on by turning the device.

Take a hub opened with hexColorBackground set to "#112233" and shouldMakeGetIntroOffer set to false. Today, after a rotation, the recreated instance holds null and true, so the colour is not passed on and the intro-offer request goes out. With the values written in onSaveInstanceState and read back in onCreate, the recreated instance holds "#112233" and false before its view exists, which is the moment by which the header says the fields must be set.

The drawable needs a little more care, because it is a nullable Int and Bundle has no nullable integer. If I wrote nothing for null and simply called getInt, a hub without a drawable would come back with 0, which is non-null and would be treated as a resource id. So I store the key only when there is a value and check containsKey on the way back: an id such as 2131165300 returns as itself, and null returns as null. The strings need no such step, since putString accepts null and getString gives null back.

I considered moving the configuration into fragment arguments, the usual home for this sort of thing. Here it would mean either new parameters on createFragment or setters that write to the arguments bundle, while existing callers assign plain properties on the finished object. Saved instance state keeps those properties exactly as they are and also picks up whatever values they hold at the time of saving. Keeping the settings in the view model would probably cover a rotation, but a plain view model does not survive process death.

Restoring at the start of onViewCreated would be tempting, as that is where the header says the values are consumed. The weak spot is a hub lying under another screen. onOfferClick opens the AllOffersSocialFragment, and if the navigator puts the hub on the back stack, which is probable, a recreated hub can exist for a while without a view. A second recreation in that state would save the still-empty fields over the good ones. onCreate runs for every recreated instance, with or without a view, so it closes that gap.

On first creation savedInstanceState is null, the block in onCreate is skipped, and whatever the caller assigned stays untouched. I call super first in both overrides, so the base class and the child fragment manager do their own work as before. The keys carry an allOffersHolder prefix to avoid colliding with anything the base class may save. The header sentence claiming the fields are read only in onViewCreated is already untrue, since onOfferClick reads them too, and saving them adds one more read, so it has to be reworded. Whether AllOffersSocialFragment loses its own styling in the same way still has to be checked; it is a separate class and I leave it alone.

A test should open the hub with all four colours, a drawable and the flag set to false, recreate the activity, and compare all six properties on the new instance. A second case should leave the drawable null and assert that it is still null afterwards and not 0. A third should recreate twice while the social screen is on top and then go back, since that is the sequence that separates onCreate from onViewCreated. The plain opening path deserves one assertion too: a newly opened hub keeps the values its caller assigned.

@@ -3,8 +3,9 @@
  * places the fragment returned by Monetization.createAllOffersFragment into
  * additionalOffersContainer, but only when EmulatorChecker.isEmulator() returns false. The five
  * styling fields are passed on to the adapter, to that nested fragment and to the
- * AllOffersSocialFragment that onOfferClick opens. They are read only in onViewCreated, so callers
- * must set them before the view is created.
+ * AllOffersSocialFragment that onOfferClick opens. Callers must set them before the view is
+ * created. They and shouldMakeGetIntroOffer are written to the saved instance state and read back
+ * in onCreate, so a fragment that the system recreates keeps what its caller chose.
  */
 package com.fenrinix.data.attributes.view
 
@@ -47,6 +48,21 @@
      * When false, no intro-offer request is made and additionalOffersRecycler gets no adapter.
      */
     var shouldMakeGetIntroOffer = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. On first creation the caller's values stay.
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            hexColorBackground = state.getString(STATE_COLOR_BACKGROUND)
+            hexColorSurveyOptionBackground = state.getString(STATE_COLOR_SURVEY_OPTION)
+            hexColorOfferwallOptionBackground = state.getString(STATE_COLOR_OFFERWALL_OPTION)
+            hexColorOptionText = state.getString(STATE_COLOR_OPTION_TEXT)
+            withBackgroundDrawable = if (state.containsKey(STATE_BACKGROUND_DRAWABLE)) state.getInt(STATE_BACKGROUND_DRAWABLE) else null
+            shouldMakeGetIntroOffer = state.getBoolean(STATE_GET_INTRO_OFFER, true)
+        }
+    }
 
     /**
      * The clicked offer is ignored. Every click opens the same AllOffersSocialFragment, which
@@ -118,6 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_BACKGROUND, hexColorBackground)
+        outState.putString(STATE_COLOR_SURVEY_OPTION, hexColorSurveyOptionBackground)
+        outState.putString(STATE_COLOR_OFFERWALL_OPTION, hexColorOfferwallOptionBackground)
+        outState.putString(STATE_COLOR_OPTION_TEXT, hexColorOptionText)
+        // A missing key stands for null, so that no drawable is not restored as resource id 0.
+        withBackgroundDrawable?.let { outState.putInt(STATE_BACKGROUND_DRAWABLE, it) }
+        outState.putBoolean(STATE_GET_INTRO_OFFER, shouldMakeGetIntroOffer)
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -128,6 +155,13 @@
     }
 
     companion object {
+        private const val STATE_COLOR_BACKGROUND = "allOffersHolder.hexColorBackground"
+        private const val STATE_COLOR_SURVEY_OPTION = "allOffersHolder.hexColorSurveyOptionBackground"
+        private const val STATE_COLOR_OFFERWALL_OPTION = "allOffersHolder.hexColorOfferwallOptionBackground"
+        private const val STATE_COLOR_OPTION_TEXT = "allOffersHolder.hexColorOptionText"
+        private const val STATE_BACKGROUND_DRAWABLE = "allOffersHolder.withBackgroundDrawable"
+        private const val STATE_GET_INTRO_OFFER = "allOffersHolder.shouldMakeGetIntroOffer"
+
         /**
          * Returns a fragment with no arguments. Styling comes only from its fields.
          */
